The localization refresh settings only describe periodic refresh while the app is in the foreground. There is no way to configure, turn on, or compare a background refresh schedule, so the app-state logic has nothing to read when the app goes to the background.

Please add a background refresh option that mirrors the foreground one: an on/off flag that defaults to off, and an interval in milliseconds with a two-hour default. Both must be settable through the builder and readable from a config. Both must also be part of equality, hashing and the string form. Existing configs built without them must keep behaving as today.

Today the config carries four timing values in milliseconds and one boolean, `foregroundRefreshEnabled`. The foreground pair is the only part that describes a repeating refresh tied to the app's state. The app state tracker reads `isForegroundRefreshEnabled()` and `getForegroundRefreshInterval()`, and falls back to `DEFAULT_FOREGROUND_REFRESH_INTERVAL` when there is no config. Nothing describes what should happen once the app leaves the foreground. A schedule for that case cannot be expressed, built, compared or logged through this class.

The gap comes from how the class is shaped. Every setting lives in three parallel forms:
- a primitive field on the outer class;
- a boxed field on the `Builder`, where null means "not set";
- a `DEFAULT_` constant, or false for a flag, that both the private constructor and `resetToDefaults` fall back to.

A new option therefore has to appear in all three. It also has to appear in `equals`, `hashCode` and `toString`, because those are written out field by field rather than derived.

I want a background pair that mirrors the foreground pair exactly: a `backgroundRefreshEnabled` flag that defaults to false, and a `backgroundRefreshInterval` that falls back to a new `DEFAULT_BACKGROUND_REFRESH_INTERVAL` of `TimeUnit.HOURS.toMillis(2)`, which is 7200000 milliseconds. Two hours is deliberately much longer than the 30-minute foreground default, since background work should be rarer. The constant is public and static like its siblings, so callers can use the same "config or default" pattern they already use for the other values.

I considered two shortcuts and rejected both:
- Reusing `foregroundRefreshInterval` for the background case, with only a second flag. That ties two schedules together that almost certainly should differ.
- A single enum-like mode field replacing the foreground flag. That would break `isForegroundRefreshEnabled()`, which the app state tracker calls today.

Keeping separate, parallel members leaves every existing accessor untouched.

In the private constructor, the new fields follow the same null-check-then-unbox pattern as the others. `builder.backgroundRefreshEnabled` falls back to false and `builder.backgroundRefreshInterval` falls back to the new constant. As with the foreground pair, the interval is stored whatever the flag says, so a config with background refresh off still carries 7200000 or whatever was set. I note this next to the new assignments. The existing comment about the foreground interval stays true as it stands.

`resetToDefaults` has to set the same two values. Its javadoc promises that `new LocalizationRefreshConfig()` equals `new Builder().build()`, so it gets `backgroundRefreshEnabled = false` and `backgroundRefreshInterval = DEFAULT_BACKGROUND_REFRESH_INTERVAL`. If either path missed one of them, the two default configs would stop being equal. `LocationSdkConfig` builds its default with the no-arg constructor and compares refresh configs with `equals`, so that matters.

On the builder, two new setters take boxed values and return `this`, matching the existing chain style. Passing null undoes an earlier value, which is what the builder's javadoc already says about all its fields. On the outer class, two getters follow the existing naming: `getBackgroundRefreshInterval()` and `isBackgroundRefreshEnabled()`. The outer class still has no setters, so the statement that `resetToDefaults` is the only way to change a built config remains correct.

Two comments need mending:
- The file header says the class holds "a flag for foreground refresh, which defaults to off". That becomes false once there are two flags, so it will speak of flags for foreground and background refresh, both off by default.
- The javadoc on the defaults lists the four millisecond values. It gains 7200000 for the background refresh.

The constructor's worked example, with only `setForegroundRefreshEnabled(true)`, also needs updating. It must state that the background interval is 7200000 and the background flag is off, otherwise it describes an incomplete config.

In `equals`, the final return currently compares `foregroundRefreshEnabled`. I turn that comparison into an early-return check like the others, add a check for `backgroundRefreshInterval`, and end with a comparison of `backgroundRefreshEnabled`. The exact-class check at the top is unaffected.

In `hashCode`, I append the background interval folded the same way as the other longs, then the background flag as 1 or 0. The comment there says the flag "adds 1 or 0 last", which will no longer be true. I rewrite it to say the foreground flag comes before the background pair and the background flag comes last. 7200000 also fits in 32 bits, so its fold is the value itself, the same as 60000.

Hash values for every config change as a result, including the default one, because there are two more multiply-and-add steps. That is acceptable for an in-memory hash: `LocationSdkConfig` only mixes it into its own `hashCode`. It would only matter if a hash were persisted, which seems unlikely for this class. `toString` gains two more `name=value` segments after `foregroundRefreshEnabled`, so log lines show the full config.

Two examples of the difference:
- Today, `new Builder().setForegroundRefreshEnabled(true).build()` yields intervals of 60000 and 60000, a timeout of 30000, a foreground interval of 1800000 and the flag on. With the new lines the same chain yields all of that plus a background interval of 7200000 and background refresh off.
- `new Builder().setBackgroundRefreshEnabled(true).setBackgroundRefreshInterval(600000L).build()` has no counterpart today. Afterwards it gives a config whose foreground values are all defaults, with background refresh on at 600000. That config is not equal to a default config, because the equality check now reaches the background fields.

Compatibility:
- Existing callers keep compiling and getting the same values. Nothing they read changes type or meaning, and the defaults for the new fields only add state.
- `LocalizationConfig` builds through the builder and simply never sets the new fields, so its configs carry the defaults.
- If configs are ever filled from stored or server data through the no-arg constructor and reflection, older data without the new keys keeps the defaults from `resetToDefaults`. That probably holds, but it still has to be checked wherever these configs are parsed.

Actually acting on the background flag belongs in the app state tracking code and is separate work. This change only makes the option expressible.

A test should pin down four things:
- `new LocalizationRefreshConfig()` and `new Builder().build()` are equal and share a hash code, with `isBackgroundRefreshEnabled()` false and `getBackgroundRefreshInterval()` equal to `DEFAULT_BACKGROUND_REFRESH_INTERVAL`.
- Setting a background value and then setting it to null again restores the default.
- Two configs that differ only in the background flag, or only in the background interval, are not equal.
- `toString` contains both new entries.

@@ -1,9 +1,9 @@
 /*
- * Holds localization timing settings in milliseconds plus a flag for foreground refresh, which
- * defaults to off. A config comes either from the no-arg constructor through resetToDefaults or
- * from Builder.build, where any field left null falls back to the matching DEFAULT_ constant or to
- * false. Getters are the only read path and the outer class has no setters, so the protected
- * resetToDefaults is the only way to change a built config.
+ * Holds localization timing settings in milliseconds plus flags for foreground and background
+ * refresh, which both default to off. A config comes either from the no-arg constructor through
+ * resetToDefaults or from Builder.build, where any field left null falls back to the matching
+ * DEFAULT_ constant or to false. Getters are the only read path and the outer class has no
+ * setters, so the protected resetToDefaults is the only way to change a built config.
  */
 package com.nornera.android.location.internal;
 
@@ -13,24 +13,28 @@
 {
 	/**
 	 * Defaults in milliseconds are 60000 for the custom event refresh, 30000 for the timeout,
-	 * 60000 for the minimum refresh and 1800000 for the foreground refresh.
+	 * 60000 for the minimum refresh, 1800000 for the foreground refresh and 7200000 for the
+	 * background refresh.
 	 */
 	public static final long DEFAULT_CUSTOM_EVENT_LOCATION_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
 	public static final long DEFAULT_LOCALIZATION_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
 	public static final long DEFAULT_MIN_LOCALIZATION_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
 	public static final long DEFAULT_FOREGROUND_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(30);
+	public static final long DEFAULT_BACKGROUND_REFRESH_INTERVAL = TimeUnit.HOURS.toMillis(2);
 
 	private long customEventLocationRefreshInterval;
 	private long minLocalizationRefreshInterval;
 	private long localizationTimeout;
 	private long foregroundRefreshInterval;
 	private boolean foregroundRefreshEnabled;
+	private long backgroundRefreshInterval;
+	private boolean backgroundRefreshEnabled;
 
 	/**
 	 * Reached only through Builder.build, and each boxed builder value is checked for null before
 	 * unboxing. For example, a builder with only setForegroundRefreshEnabled(true) yields
 	 * intervals of 60000 and 60000, a timeout of 30000 and a foreground interval of 1800000, with
-	 * the flag on.
+	 * the foreground flag on, and a background interval of 7200000 with the background flag off.
 	 */
 	private LocalizationRefreshConfig(Builder builder)
 	{
@@ -48,6 +52,11 @@
 		foregroundRefreshInterval = builder.foregroundRefreshInterval != null ?
 				builder.foregroundRefreshInterval :
 				DEFAULT_FOREGROUND_REFRESH_INTERVAL;
+		// The background pair works the same way: its interval is kept even when the flag is off.
+		backgroundRefreshEnabled = builder.backgroundRefreshEnabled != null ? builder.backgroundRefreshEnabled : false;
+		backgroundRefreshInterval = builder.backgroundRefreshInterval != null ?
+				builder.backgroundRefreshInterval :
+				DEFAULT_BACKGROUND_REFRESH_INTERVAL;
 	}
 
 	public LocalizationRefreshConfig()
@@ -78,6 +87,20 @@
 	public boolean isForegroundRefreshEnabled()
 	{
 		return foregroundRefreshEnabled;
+	}
+
+	/**
+	 * Interval in milliseconds between refreshes while the app is in the background. It is
+	 * stored even when background refresh is off.
+	 */
+	public long getBackgroundRefreshInterval()
+	{
+		return backgroundRefreshInterval;
+	}
+
+	public boolean isBackgroundRefreshEnabled()
+	{
+		return backgroundRefreshEnabled;
 	}
 
 	/**
@@ -91,6 +114,8 @@
 		this.localizationTimeout = DEFAULT_LOCALIZATION_TIMEOUT;
 		this.foregroundRefreshEnabled = false;
 		this.foregroundRefreshInterval = DEFAULT_FOREGROUND_REFRESH_INTERVAL;
+		this.backgroundRefreshEnabled = false;
+		this.backgroundRefreshInterval = DEFAULT_BACKGROUND_REFRESH_INTERVAL;
 	}
 
 	@Override
@@ -125,20 +150,31 @@
 		{
 			return false;
 		}
-		return foregroundRefreshEnabled == that.foregroundRefreshEnabled;
+		if(foregroundRefreshEnabled != that.foregroundRefreshEnabled)
+		{
+			return false;
+		}
+		if(backgroundRefreshInterval != that.backgroundRefreshInterval)
+		{
+			return false;
+		}
+		return backgroundRefreshEnabled == that.backgroundRefreshEnabled;
 
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// Each long is folded by XORing its high and low 32 bits. 60000 fits in 32 bits, so its
-		// fold is 60000 itself. The flag adds 1 or 0 last.
+		// Each long is folded by XORing its high and low 32 bits. 60000 and 7200000 fit in 32 bits,
+		// so their folds are the values themselves. The foreground flag adds 1 or 0 before the
+		// background pair, and the background flag adds 1 or 0 last.
 		int result = (int) (customEventLocationRefreshInterval ^ (customEventLocationRefreshInterval >>> 32));
 		result = 31 * result + (int) (minLocalizationRefreshInterval ^ (minLocalizationRefreshInterval >>> 32));
 		result = 31 * result + (int) (localizationTimeout ^ (localizationTimeout >>> 32));
 		result = 31 * result + (int) (foregroundRefreshInterval ^ (foregroundRefreshInterval >>> 32));
 		result = 31 * result + (foregroundRefreshEnabled ? 1 : 0);
+		result = 31 * result + (int) (backgroundRefreshInterval ^ (backgroundRefreshInterval >>> 32));
+		result = 31 * result + (backgroundRefreshEnabled ? 1 : 0);
 		return result;
 	}
 
@@ -150,6 +186,8 @@
 				", localizationTimeout=" + localizationTimeout +
 				", foregroundRefreshInterval=" + foregroundRefreshInterval +
 				", foregroundRefreshEnabled=" + foregroundRefreshEnabled +
+				", backgroundRefreshInterval=" + backgroundRefreshInterval +
+				", backgroundRefreshEnabled=" + backgroundRefreshEnabled +
 				'}';
 	}
 
@@ -164,6 +202,8 @@
 		private Long localizationTimeout;
 		private Long foregroundRefreshInterval;
 		private Boolean foregroundRefreshEnabled;
+		private Long backgroundRefreshInterval;
+		private Boolean backgroundRefreshEnabled;
 
 		public Builder setCustomEventLocationRefreshInterval(Long customEventLocationRefreshInterval)
 		{
@@ -195,6 +235,26 @@
 			return this;
 		}
 
+		/**
+		 * Turns periodic refresh while the app is in the background on or off. Null restores the
+		 * default, which is off.
+		 */
+		public Builder setBackgroundRefreshEnabled(Boolean backgroundRefreshEnabled)
+		{
+			this.backgroundRefreshEnabled = backgroundRefreshEnabled;
+			return this;
+		}
+
+		/**
+		 * Sets the background refresh interval in milliseconds. Null restores
+		 * DEFAULT_BACKGROUND_REFRESH_INTERVAL. The value is kept even when background refresh is off.
+		 */
+		public Builder setBackgroundRefreshInterval(Long backgroundRefreshInterval)
+		{
+			this.backgroundRefreshInterval = backgroundRefreshInterval;
+			return this;
+		}
+
 		public LocalizationRefreshConfig build()
 		{
 			return new LocalizationRefreshConfig(this);
